The list for editing equalizer effects always opens at the top. The current effect's row is tinted, but if it sits further down a long list, the user has to scroll to find it before they can rename it.

The list should open already scrolled to the current effect's row. It should use the same trimmed, case-insensitive name match that decides the tint. When no row matches, for example when the current effect is the first stored one that this list leaves out, the list should open at the top as it does today.

Today onCreateDialog loads the effects, drops index 0, reads the current effect from the "EQ" argument and sets a fresh adapter on the ListView found under R.id.mList. It never holds on to that ListView, so nothing decides which part of the list shows first, and the list starts at the top. The only hint of the current effect is inside getView. Each row compares its own name with selectedEffect's name after trimming and ignoring case, and tints the text with colorAccent when they match. That compare is written inline in the adapter, so the dialog itself has no way to ask which position holds the current effect.

I want the dialog to find that position once and scroll the list to it. Scrolling needs the same matching rule as the tint. If the two drifted apart, the list could open on an untinted row. So I am lifting the inline condition into a fragment method, isSelectedEffect. getView will call it, and so will a small loop, findSelectedPosition, which returns the index of the first matching effect or -1. The adapter is an inner class, so it can call the fragment method directly, the same way it already reads selectedEffect.

In onCreateDialog I keep the ListView in a local, set the adapter as before, and call setSelection with the found position when it is greater than zero. Zero is already where the list starts, and -1 means no match, so in both cases the call is skipped and the list opens at the top as it does now. setSelection right after setAdapter is fine on a ListView that has not been laid out yet; it records the position and applies it on the first layout.

Another option is to compare the effect ids, since the effects carry getId. I am not doing that. The tint is driven by the name, and the highlighted row and the scroll target must agree. The argument also comes from elsewhere, and its name is the one thing this file already trusts for identity. Another option is to scroll to the matched row inside getView. That runs per row during layout and would fight the user's own scrolling, so a single setSelection when the dialog is built is the better fit.

Here is an example. Say the database returns "Custom", "Normal", "Classical", …, "Rock", with "Rock" at index 8, and the argument's name is " rock". After remove(0), "Rock" sits at position 7. Today the list opens showing positions 0 onward, and the tinted Rock row may be off screen. With the new lines, findSelectedPosition returns 7, setSelection(7) puts that row at the top, and it is still tinted because getView uses the same isSelectedEffect check. If the argument is the dropped "Custom" effect instead, no remaining name matches, the result is -1, and the list opens at the top with no row tinted, exactly as now.

There are a few edge cases. Several effects can share a name, differing only in case or surrounding spaces. All of them stay tinted as before, and the scroll goes to the first one. A null name on either side never matches, so such effects are never the scroll target. If no effect is stored, remove(0) still throws first; that is existing behavior I am not changing here. If the list is empty after the removal, the loop does not run and nothing dereferences selectedEffect.

One behavior does shift slightly. Once the loop has at least one effect to check, it dereferences selectedEffect inside onCreateDialog, not only later in getView. A missing "EQ" argument now fails while the dialog is being built rather than when the first row draws. Valid callers are unaffected: the equalizer fragment builds the dialog with new EqEffectEditDialog() and sets titleView, and it probably passes the "EQ" argument, since the rows already need it. I will update the comment that says only getView dereferences selectedEffect. I will also update the field's javadoc so it says the scroll depends on this value too.

A test should check four things. findSelectedPosition returns the index of a name that matches after trimming and ignoring case. It returns -1 when nothing matches or a name is null. The list's first visible position equals that index when it is greater than zero. A row tinted colorAccent is always the one the list scrolled to.

@@ -39,8 +39,8 @@
     public static TextView titleView;
     public ArrayList<EQEffect> effects;
     /**
-     * Current effect from the "EQ" argument; every row compares its name with this one, so it must
-     * be set before the list draws.
+     * Current effect from the "EQ" argument; every row compares its name with this one and the list
+     * opens scrolled to the first matching row, so it must be set before the adapter is attached.
      */
     public EQEffect selectedEffect;
     public AlertDialog dialog = null;
@@ -53,14 +53,21 @@
         // Drops the entry at index 0, so the first stored effect never appears here; the database
         // list must hold at least one effect, or this call throws.
         effects.remove(0);
-        // The fragment needs arguments with a parcelable under "EQ"; getView dereferences
-        // selectedEffect without a null check.
+        // The fragment needs arguments with a parcelable under "EQ"; isSelectedEffect, used by the
+        // initial scroll below and by getView, dereferences selectedEffect without a null check.
         selectedEffect = getArguments().getParcelable("EQ");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_eq_list, null);
         TextView titleText = rootView.findViewById(R.id.tv_title);
         titleText.setTextColor(getContext().getResources().getColor(R.color.black));
-        ((ListView) rootView.findViewById(R.id.mList)).setAdapter(new EqEffectEditAdapter(getContext(), R.layout.item_nav_row, effects));
+        ListView listView = rootView.findViewById(R.id.mList);
+        listView.setAdapter(new EqEffectEditAdapter(getContext(), R.layout.item_nav_row, effects));
+        // Opens the list at the current effect's row so it is not hidden further down; without a
+        // match, or when it is already the first row, the list starts at the top as before.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
         // custom content view without extra spacing
         builder.setView(rootView);
         dialog = builder.create();
@@ -68,6 +75,26 @@
         // that shows around the list.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Names match after trimming and ignoring case, so " Rock" and "rock" both count as the current
+     * effect; a null name on either side never matches.
+     */
+    public boolean isSelectedEffect(EQEffect effect) {
+        return selectedEffect.getEqName() != null && effect.getEqName() != null && selectedEffect.getEqName().trim().equalsIgnoreCase(effect.getEqName().trim());
+    }
+
+    /**
+     * Position of the first effect in the list that matches the current one, or -1 when none does.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSelectedEffect(effects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,9 +121,8 @@
             TextView textViewName = view.findViewById(R.id.textViewName);
             TextView tv_timer = view.findViewById(R.id.tv_timer);
             final EQEffect effect = this.effects.get(position);
-            // Names match after trimming and ignoring case, so " Rock" and "rock" both highlight;
-            // a null name on either side never matches.
-            if (selectedEffect.getEqName() != null && effect.getEqName() != null && selectedEffect.getEqName().trim().equalsIgnoreCase(effect.getEqName().trim())) {
+            // Same match as the initial scroll, so the row the list opens at is the tinted one.
+            if (isSelectedEffect(effect)) {
                 textViewName.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
             } else {
                 textViewName.setTextColor(this.context.getResources().getColor(R.color.black));
